When the transaction list stops loading or shows stale rows, nothing is recorded about why. A failed fetch with any response code other than 0008 is dropped without a trace, and the list just keeps the previous page. A task cancelled by a filter change or pull-to-refresh never reaches its result handler, so its page quietly disappears. The point where paging ends is also not recorded. I want each page request, its outcome (rows, failure code and message, re-login) and each cancellation to appear in logcat with the type and page involved. The list's visible behaviour must stay the same.

Right now the background task in GetDataTask calls ProductJson.getQXBOrderList with the shared type and currentPage and then branches silently. On success it stores the rows in pros and bumps currentPage. A response code of 0008 returns "login". Any other failure falls through with pros unchanged and returns "". onPostExecute treats "" as "add nothing", and the only visible sign is possibly the no-items background. Nothing records the response code or message, so a server-side rejection looks the same as an empty result.

Cancellation is the second blind spot. refresh() calls cancel(false) on a running task and starts a new one. AsyncTask then delivers to onCancelled instead of onPostExecute, and the class does not override onCancelled. A page that was fetched and then discarded leaves no mark. A task cancelled before it ever started (it may still be queued behind another on the serial executor) leaves none either. Since the class comments stress that only one task should run, except when refresh cancels one, that is exactly the case worth seeing.

The fix uses android.util.Log, the platform's own logging, under a private TAG constant in the activity. This is the Android framework the file already builds on, so it brings in no new dependency. Toasts or a debug view would change what the user sees, and the task asks for no visible change.

I want the log lines to carry the values actually sent. type and currentPage are fields that the UI thread can rewrite at any time; a filter row sets type before calling refresh. So the task captures the action, type and page into its own fields, right after the "refresh" reset and before the network call. It logs them and passes those same captured values to getQXBOrderList. The request is therefore built from exactly what was logged. In practice these are the values the old call read a moment later on the same thread. The captured fields also let onCancelled say which request died, even when type has already changed to the new filter. If the task is cancelled before doInBackground runs, action is still null, and the cancellation line reports it as not started instead of printing null.

In doInBackground, a successful page logs its row count. pros can be null if the server sends no list, so the count falls back to 0. The 0008 branch logs a warning with the response message before returning "login". Other failures get a warning with the response code and message, noting that the previous page is kept. That line goes right after the 0008 block, so it is reached only for non-0008 failures. When the under-10-rows check clears havemore, a line is logged only if havemore was still true, so repeated resumes on an exhausted list do not spam the log. refresh() logs the status of the task it cancels, since cancelling a task that is already FINISHED is a no-op and is worth telling apart from a real abort.

Two examples. With type "P": page 1 returns 20 rows, so today currentPage becomes 2 silently. Now it also logs "request more: type=P, page=1" and "page 1 returned 20 rows". Page 2 returns 7 rows: havemore turns false, and the new lines add the request line, "page 2 returned 7 rows" and a "paging ends" line with rows=7. For a failure with any code other than 0008, the task still returns "" and pros is untouched, but a warning now names the code, the message and the type and page. If the user switches from "P" to "I" while page 2 of "P" is in flight, refresh logs the RUNNING task it cancels. onCancelled then logs "request=more, type=P, page=2", and the new "I" request logs page 1.

Return values, paging arithmetic, the havemore rules, the "refresh"/"more"/"login" results and onPostExecute all stay as they are. The only additions are log calls, a few task fields, a TAG constant, the import and an onCancelled that calls super. One comment near the fall-through needs care. It already says other failures fall through with pros unchanged, which remains true, so it stays as written.

A test should pin three things down. A failing fetch with a non-0008 code still leaves the list unchanged and returns "". A cancelled queued task reaches onCancelled with a null action and does not crash while logging. The request uses the captured type and page, so the logged page equals the page passed to the server.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class MyQXBOrderActivity extends Activity {
+
+	private static final String TAG = "MyQXBOrderActivity";
 
 	private PtrClassicFrameLayout mPtrFrame;
 	private ListView listview;
@@ -303,6 +306,8 @@
 		// A task still running (a page, or the rows of the filter before) is cancelled, so its rows
 		// are not shown; the "refresh" task runs after it on the serial executor.
 		if (getDataTask != null) {
+			Log.d(TAG, "refresh: cancelling task in state "
+					+ getDataTask.getStatus() + ", new type=" + type);
 			getDataTask.cancel(false);
 		}
 		currentPage = 1;
@@ -340,19 +345,41 @@
 
 		String errormsg;
 
+		// What this task asked for, captured before the request so the logs match it even after
+		// the activity's type or page has moved on; action stays null until the task starts.
+		String action;
+		String requestType;
+		int requestPage;
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so its page is dropped here.
+			Log.d(TAG, "task cancelled, request="
+					+ (action == null ? "not started" : action) + ", type="
+					+ requestType + ", page=" + requestPage);
+			super.onCancelled();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
+			action = params[0];
 			if ("refresh".equals(params[0])) {
 				// Again here: a cancelled task that ran before this one may have moved paging on.
 				currentPage = 1;
 				havemore = true;
 			}
+			requestType = type;
+			requestPage = currentPage;
+			Log.d(TAG, "request " + action + ": type=" + requestType
+					+ ", page=" + requestPage);
 			// Shows the footer on the UI thread before the network call.
 			publishProgress(1);
-			JsonReData re = ProductJson.getQXBOrderList(type,
-					String.valueOf(currentPage), "20");
+			JsonReData re = ProductJson.getQXBOrderList(requestType,
+					String.valueOf(requestPage), "20");
 			if (re.isSuss()) {
 				pros = (List<Order>) re.getDefaultValue();
+				Log.d(TAG, "page " + requestPage + " returned "
+						+ (pros == null ? 0 : pros.size()) + " rows");
 				// Example: page 1 brings 20 rows, so currentPage becomes 2 and havemore stays
 				// true; page 2 brings 7 rows, so the check below sets havemore to false.
 				currentPage++;
@@ -362,12 +389,22 @@
 				if ("0008".equals(re.getRespCode())) {
 
 					errormsg = re.getRespMsg();
+					Log.w(TAG, "relogin required for type=" + requestType
+							+ ", page=" + requestPage + ", msg=" + errormsg);
 					return "login";
 				}
+				Log.w(TAG, "request failed for type=" + requestType + ", page="
+						+ requestPage + ", respCode=" + re.getRespCode()
+						+ ", msg=" + re.getRespMsg() + "; keeping previous page");
 
 			}
 			// Any page under 10 rows ends paging, as does a failure before any page has loaded.
 			if (pros == null || pros.size() < 10) {
+				if (havemore) {
+					Log.d(TAG, "paging ends: type=" + requestType + ", page="
+							+ requestPage + ", last page rows="
+							+ (pros == null ? 0 : pros.size()));
+				}
 				havemore = false;
 			}
 
